IterableUtils can return the first element, the only element and the last element of an iterable, but nothing in between. It cannot report how many elements there are, and it cannot find the position of a matching element. getLast also throws on an empty input, so callers who only want "the last one, if any" must catch NoSuchElementException. Add these lookups: size, element at a position (throwing, or with a default), position of the first match, and last element with a default. They should take the same shortcuts for lists and collections that isEmpty2 and getLast already take.

The class is a collection of small helpers over Iterable. Several of them take a shortcut when the argument is a richer type. These are all lookups by position, but only the two ends of the sequence are covered, and only the first element has a form that does not throw.

That leaves several plain questions without a helper. How many elements are there? What is the element at index k? Where is the first element that satisfies this predicate? What is the last element, or a fallback if there is none? A caller holding a filtered or transformed iterable, such as the anonymous FluentIterable that filter and transform return, has to drop down to Iterators for all of these. For the last question the caller has to wrap getLast in a try block, because getLast throws NoSuchElementException for an empty List. It throws the same for any other empty iterable through Iterators.getLast.

I want these lookups next to the ones that already exist, and built in the same way: ask the structured type when it can answer cheaply, and walk the iterator otherwise. That follows the pattern the file already uses. It beats sending callers to Iterators every time, because Iterators cannot know that the source is a List and would walk it from the start.

Size sits next to isEmpty2 and mirrors it exactly. A Collection answers with size(). Anything else is counted by Iterators.size on a fresh iterator. For an ArrayList of three strings this is a constant-time call. For the iterable that filter returns, it consumes one iterator and leaves the source alone.

Indexed access comes in two forms, following the getLast and getFirstOrDefault pair. The throwing get takes an Iterable<T> and a position. For a List it calls List.get(position), so an index past the end surfaces as the list's own IndexOutOfBoundsException. For any other iterable it moves a fresh iterator forward with Iterators.advance, which the skip method already calls the same way, and then takes next(). advance returns how many elements it actually skipped. If the iterator has nothing left after that, I throw IndexOutOfBoundsException and include the position and that count in the message. The exception type then matches what the List branch throws, and the caller learns how short the iterable was.

Negative positions need an explicit check. List.get rejects them by itself, but Iterators.advance with a negative count does not give an index error. The default-returning form would otherwise also have to treat a negative index as "missing". A negative position is a caller bug, not a lookup miss, so both get forms reject it up front with IndexOutOfBoundsException. The check is a small private helper at the end of the class, shared by both forms, so the message is written once. skip rejects a negative count with checkArgument, but that parameter is a count. Here the value is an index, so an index exception fits better.

The default-returning get mirrors getFirstOrDefault. It is annotated @NullableDecl on both the return and the default, and it takes Iterable<? extends T> so a default of a wider type fits. For a List it compares position with size() and returns either list.get(position) or the default, without touching an iterator. Otherwise it advances an iterator and then uses Iterators.getNext with the default, the same call getFirstOrDefault already makes. Running out early just yields the default.

Two inputs show the behaviour. Today there is no way to ask for the element at index 1 of the list [a, b, c] through this class. With the change, get returns b straight from List.get. Take an iterable that filter produced over three elements, asked for position 5. The throwing form advances, finds that only 3 elements were skipped and nothing remains, and throws IndexOutOfBoundsException saying that position (5) must be less than the number of elements that remained (3). The default form called with "none" returns "none".

For finding a position, indexOf takes a Predicate<? super T>, matching how filter is declared, and delegates to Iterators.indexOf on a fresh iterator. The result is the zero-based index of the first match, or -1 if nothing matches. I check the predicate for null the same way filter does, so a missing predicate fails at the call and not halfway through a walk. A List gives no real shortcut here, since the list would have to be scanned anyway, so one code path is enough.

The last-with-default form sits right after getLastOfList and borrows its shape from getLast. If the argument is a Collection and it is empty, it returns the default immediately. If it is a non-empty List, it reuses getLastOfList. Everything else goes through Iterators.getLast with the default. So getLast on an empty ArrayList with a default of "x" returns "x", where the one-argument getLast throws NoSuchElementException. A non-empty List such as [a, b, c] still yields c by index. A non-List collection such as a set has no positional shortcut and is walked.

Overloading needs a check. The new getLast has two parameters and the existing one has one. The two get forms have two and three parameters. Overload resolution therefore depends only on arity, and existing calls to getLast(iterable) keep binding to the current method with the current exception. None of the existing methods change. FluentIterable's calls to IterableUtils.toString and IterableUtils.filter compile and behave as before. No new imports are needed: Predicate, Iterator, List, Collection and NullableDecl are already imported, and the new calls into Iterators (size, advance, getNext, indexOf, getLast with a default) all live in the same Guava class the file already uses.

I am deliberately not adding size or contains shortcuts for other collection types, nor a RandomAccess distinction. The existing List branches treat every List as cheap to index, and I keep that assumption so the new methods behave like getLast. A LinkedList would still be indexed in linear time, which is no worse than walking it.

Tests should pin these behaviours down:
- size on a List and on a filtered iterable.
- get at 0 and at the last index for both kinds.
- get one past the end: IndexOutOfBoundsException from both branches, with the remaining count in the non-List message.
- a negative position: rejected by both get forms, including the default form, which must not hand back the default.
- get with a default past the end, for both kinds.
- indexOf for a match at the start, a match in the middle and no match (-1).
- getLast with a default on an empty list, an empty non-List collection, an empty filtered iterable and a non-empty set.
- the one-argument getLast still throwing NoSuchElementException on an empty list.

@@ -88,6 +88,14 @@
       return ((Collection<?>) iterable).isEmpty();
     }
     return !iterable.iterator().hasNext();
+  }
+
+  // Answers directly for collections, otherwise counts the elements of a fresh iterator.
+  public static int size(Iterable<?> iterable) {
+    if (iterable instanceof Collection) {
+      return ((Collection<?>) iterable).size();
+    }
+    return Iterators.size(iterable.iterator());
   }
 
   
@@ -108,6 +116,38 @@
     return Iterators.getNext(iterable.iterator(), defaultValue);
   }
 
+  // Throws IndexOutOfBoundsException if position is negative or not less than the element count.
+  public static <T> T get(Iterable<T> iterable, int position) {
+    Preconditions.checkNotNull(iterable);
+    checkNonnegativePosition(position);
+    if (iterable instanceof List) {
+      return ((List<T>) iterable).get(position);
+    }
+    Iterator<T> iterator = iterable.iterator();
+    int skipped = Iterators.advance(iterator, position);
+    if (!iterator.hasNext()) {
+      throw new IndexOutOfBoundsException(
+          "position (" + position + ") must be less than the number of elements that remained ("
+              + skipped + ")");
+    }
+    return iterator.next();
+  }
+
+  // Returns defaultValue if the iterable has no element at position; a negative position throws.
+  @NullableDecl
+  public static <T> T get(
+      Iterable<? extends T> iterable, int position, @NullableDecl T defaultValue) {
+    Preconditions.checkNotNull(iterable);
+    checkNonnegativePosition(position);
+    if (iterable instanceof List) {
+      List<? extends T> list = (List<? extends T>) iterable;
+      return (position < list.size()) ? list.get(position) : defaultValue;
+    }
+    Iterator<? extends T> iterator = iterable.iterator();
+    Iterators.advance(iterator, position);
+    return Iterators.getNext(iterator, defaultValue);
+  }
+
   
   public static Object[] toObjectArray(Iterable<?> iterable) {
     return toCollection(iterable).toArray();
@@ -134,6 +174,13 @@
     };
   }
 
+  // Zero-based index of the first element satisfying predicate, or -1 if there is none.
+  public static <T> int indexOf(Iterable<T> iterable, Predicate<? super T> predicate) {
+    Preconditions.checkNotNull(iterable);
+    Preconditions.checkNotNull(predicate);
+    return Iterators.indexOf(iterable.iterator(), predicate);
+  }
+
   
   public static <T> T getLast(Iterable<T> iterable) {
     
@@ -152,6 +199,20 @@
     return list.get(list.size() - 1);
   }
 
+  // Like getLast(Iterable), but returns defaultValue instead of throwing when empty.
+  @NullableDecl
+  public static <T> T getLast(Iterable<? extends T> iterable, @NullableDecl T defaultValue) {
+    if (iterable instanceof Collection) {
+      Collection<? extends T> c = (Collection<? extends T>) iterable;
+      if (c.isEmpty()) {
+        return defaultValue;
+      } else if (iterable instanceof List) {
+        return getLastOfList((List<? extends T>) iterable);
+      }
+    }
+    return Iterators.getLast(iterable.iterator(), defaultValue);
+  }
+
   
   public static <T> T[] toArray2(Iterable<? extends T> collection, T[] array) {
     return toCollection(collection).toArray(array);
@@ -160,4 +221,10 @@
   public static String toString(Iterable<?> iterable) {
     return Iterators.toString(iterable.iterator());
   }
+
+  private static void checkNonnegativePosition(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position (" + position + ") must not be negative");
+    }
+  }
 }
